When a reply arrives with a platform number that PlatformType does not know, the parsed message hides it. hasPlatform returns false and getPlatform returns the default E_PlatformAndroid. The only trace of the real number is a varint buried in the unknown field set. Code that receives such a message cannot easily tell "platform missing" apart from "platform sent but unrecognised", and cannot log or route on the number it was given. The message should let callers ask both things directly, without reading the unknown fields by hand. Serialization and the required-field check must stay as they are.

Today the parsing constructor handles tag 16 by reading the enum with readEnum and mapping it through PlatformType.forNumber. If the mapping succeeds, it sets presence bit 0x2 and stores the value in platform. If it fails, the raw number goes into unknownFields via mergeVarintField(2, rawValue). Nothing else is recorded. So after parsing, the message can say only that platform is present or not present. The comment above that branch says as much: the bit stays clear, so hasPlatform and isInitialized report false.

That loses information a caller often needs. A server newer than the client may start sending a platform number the client's PlatformType lacks. The message then looks exactly like one where the sender never set the platform at all. Both give hasPlatform false and getPlatform E_PlatformAndroid. The number can be recovered from getUnknownFields().getField(2).getVarintList(), but every caller would need to know the field number and the varint encoding. That knowledge belongs inside this class, which already owns the mapping from tag 16 to platform.

My plan is to record two extra facts while parsing. One is a boolean saying whether the most recent platform value on the wire was unrecognised. The other is that raw number. I will expose them through two accessors next to getPlatform. hasUnknownPlatform returns the boolean. getPlatformNumber returns the unrecognised number when the flag is set, and platform.getNumber() otherwise.

Deriving the number from platform whenever the flag is clear matters. The builder-based constructor does not call initFields, and the builder most likely fills the package-private fields directly without knowing about the new ones. In a builder-made message, the new int would sit at 0 and the boolean at false. Because the flag is false there, getPlatformNumber falls through to platform.getNumber(). That gives the right answer without touching the builder. So I keep the raw int meaningful only while the flag is set, rather than mirroring every platform number into it.

I considered setting the presence bit for unknown values as well, or widening platform to hold something other than a PlatformType. Both would change what hasPlatform, isInitialized, writeTo and getSerializedSize do. writeTo would then emit the value twice, once from platform and once from unknownFields, and the wire output would differ. The task asks for none of that. The unknown-field entry must also stay exactly where it is, so that a round trip still writes the number back after the known fields. The new state is purely extra, for reading only, and the serialization paths do not look at it.

Repeated occurrences of field 2 need care, because the constructor already applies "last value read wins" to the other fields. I make the flag follow the last platform value read. Take a recognised value followed by an unrecognised one. The bit stays set from the first read and platform keeps that value, but the flag becomes true and getPlatformNumber returns the later unknown number. In that case hasPlatform and hasUnknownPlatform are both true, and I will say so in the comments. Take the reverse order. The recognised value sets the bit and platform and clears the flag, so getPlatformNumber returns the recognised number. The earlier raw number still remains in unknownFields, exactly as today. The existing comment claims hasPlatform and isInitialized "both return false". That is only true when no recognised platform came first, so I will rewrite it to describe the bit and the new flag accurately.

initFields should reset the two new fields to false and 0, next to the platform default. The default instance is built through initFields in the static block, so hasUnknownPlatform is false for it. getPlatformNumber then returns E_PlatformAndroid's number. The class header comment describes what the message tracks, so it should gain a sentence about the unrecognised platform number.

Here is an example input: the bytes 08 05 10 07 18 09, supposing 7 maps to no PlatformType. Under the present lines, threadId is 5 and postId is 9, hasPlatform is false, getPlatform returns E_PlatformAndroid, and isInitialized is false. The only record of 7 is unknown field 2. Under the new lines, all of that stays the same. In addition, hasUnknownPlatform returns true and getPlatformNumber returns 7. For the input 08 05 18 09, with no platform at all, both versions give hasPlatform false. The new accessors give false and E_PlatformAndroid's number, which is what separates "absent" from "unrecognised".

A test should pin down several cases. An unknown number gives hasUnknownPlatform true and getPlatformNumber equal to that number, while hasPlatform and isInitialized stay false. A recognised number gives the flag false and the matching number. The two orderings of repeated field 2 behave as described above. Serializing a parsed message with an unknown platform yields the same bytes as before. The default instance reports no unknown platform. A builder-made message reports its platform's number.

@@ -4,7 +4,9 @@
  * writeTo, getSerializedSize and the has methods test them, so a field counts as present only when
  * its bit is set. isInitialized requires threadId, platform and postId but not timestamp. The
  * message is not changed after construction, which is what allows isInitialized and
- * getSerializedSize to cache their results.
+ * getSerializedSize to cache their results. A platform number that PlatformType does not know is
+ * kept as unknown field 2 without setting its presence bit; hasUnknownPlatform and
+ * getPlatformNumber let callers see that such a number arrived and what it was.
  */
 package unnamed;
 
@@ -67,14 +69,20 @@
 				case 16: {
 					int rawValue = input.readEnum();
 					PlatformType value = PlatformType.forNumber(rawValue);
-					// An enum number with no PlatformType is kept as unknown field 2 and its
-					// presence bit stays clear, so hasPlatform and isInitialized both return
-					// false.
+					// An enum number with no PlatformType is kept as unknown field 2 and does not
+					// set the presence bit, so unless a recognised value came earlier hasPlatform
+					// and isInitialized return false. The number is also remembered so that
+					// hasUnknownPlatform and getPlatformNumber can report it; like the other
+					// fields, the last platform value read decides what they return.
 					if (value == null) {
 						unknownFields.mergeVarintField(2, rawValue);
+						platformUnknown = true;
+						unknownPlatformNumber = rawValue;
 					} else {
 						bitField0 |= 0x00000002;
 						platform = value;
+						platformUnknown = false;
+						unknownPlatformNumber = 0;
 					}
 					break;
 				}
@@ -125,6 +133,17 @@
 	
 	PlatformType platform;
 	
+	/**
+	 * True when the last platform value read from the input had no PlatformType.
+	 */
+	boolean platformUnknown;
+	
+	/**
+	 * The raw number of that unrecognised platform value; meaningful only while platformUnknown
+	 * is true.
+	 */
+	int unknownPlatformNumber;
+	
 	int postId;
 	
 	int timestamp;
@@ -132,6 +151,8 @@
 	private void initFields() {
 		threadId = 0;
 		platform = PlatformType.E_PlatformAndroid;
+		platformUnknown = false;
+		unknownPlatformNumber = 0;
 		postId = 0;
 		timestamp = 0;
 	}
@@ -270,6 +291,26 @@
 		return platform;
 	}
 	
+	/**
+	 * Returns true when the last platform value in the parsed input was a number PlatformType
+	 * does not know. Such a value leaves the presence bit alone, so hasPlatform stays false unless
+	 * a recognised value was read before it.
+	 */
+	public boolean hasUnknownPlatform() {
+		return platformUnknown;
+	}
+	
+	/**
+	 * Returns the platform number as it was read: the unrecognised number when hasUnknownPlatform
+	 * is true, otherwise the number of getPlatform().
+	 */
+	public int getPlatformNumber() {
+		if (platformUnknown) {
+			return unknownPlatformNumber;
+		}
+		return platform.getNumber();
+	}
+	
 	public boolean hasPostId() {
 		return ((bitField0 & 0x00000004) == 0x00000004);
 	}
